The connector strip beside a merge pane only shows changed blocks that are in view in at least one of the two panes. When every remaining difference is scrolled away, the strip is simply empty, and it looks the same as when there is nothing left to review. Please make the strip tell the user, at its top and bottom edge, that more changed blocks for that side lie further up or down. A block that already has a ribbon should not be announced, nor should one that never gets a ribbon. Ribbons and block actions stay as they are.

The strip paints from one set, items, filled from leftItems and rightItems, which hold what is visible in the two panes. Whatever is in neither list is never handed to paintConnections, so it leaves no trace. An empty strip therefore has two meanings: there are no more changes for this side, or there are some but they are scrolled out of view. The user has to scroll through the whole text to find out which one applies.

What I want is a passive hint: a small arrow at the top edge if a changed block lies above, and one at the bottom edge if a block lies below. I draw it after mouseHandler.paint, so a ribbon that runs along the edge does not cover it. The arrow uses the panel's foreground colour and not a status colour, because it may stand for several blocks with different statuses. I set that colour explicitly, since I don't want to depend on what the renderer leaves in the graphics object. Whether the renderer also leaves a transform or clip behind still has to be checked.

The important question is which blocks count. paintConnections skips a child whose status is NodeStatus.EQUAL or whose span is null, and the arrows must follow the same rule, otherwise they would point to places where no ribbon ever appears. I move that test into one small method, hasRibbon, and let both the ribbon loop and the arrow search ask it. In particular, a parent that changed only because of the other side has an equal child here, so it raises no arrow on this strip. That matters because the program creates one panel per side, and both are given the same parent pane.

Looking only at the child pane would be simpler, but it would miss a change where this side has no lines of its own, such as a deletion, while the parent still has text. Looking only at the parent pane has the mirrored gap for insertions. So I search both panes in each direction, and either one is enough to show the arrow. If the panes are scrolled far apart, one block can be above in one pane and below in the other, and then both arrows appear, which is accurate.

The search begins at the line next to the view edge and moves outward, stopping at the first block that qualifies. A block that straddles the edge, or whose counterpart is visible in the other pane, already has its ribbon. I recognise it because items contains either the child or its parent, and the search moves past it. If there is no line at the edge, for example when the bottom of the view lies past the end of a short text, that pane reports nothing in that direction. Lines without an item are skipped.

Take a strip 60 wide and 400 high, with 200 lines in each pane, lines 40 to 69 in view, and a single changed block at lines 120 to 124. Today items is empty and nothing is drawn. With the new behaviour the downward search starts at index 70, reaches the block at 120, and draws an arrow with its base at y 392 from x 25 to 35 and its tip at (30, 398). The upward search runs from 39 to 0, finds nothing and draws no arrow.

Now let the only changed block cover lines 60 to 80 in both panes. It is in items and gets its ribbon as it does today. The downward search passes indexes 70 to 80 because the block is in the set, finds only equal lines up to 199, and no arrow appears.

The cost is a walk over lines on each paint, and in a text without further changes it runs to both ends. I accept that because it only reads line items and stops early whenever there is something to report. Tests should pin down the two examples, a change that has lines in only one of the panes, a child without a span, and a parent whose change belongs to the other side only.

@@ -3,7 +3,8 @@
  * blocks and the second holds their parent blocks. On each paint it gathers the non-equal merge
  * items visible in either viewport and pairs each item with its counterpart. It then hands their
  * vertical extents and status style to a ConnectorRenderer, which also receives the panel's mouse
- * events.
+ * events. Small arrows at the top and bottom edge of the panel tell that more changed blocks lie
+ * outside the view in that direction.
  */
 package talvatra;
 
@@ -79,6 +80,8 @@
         items.addAll(rightItems);
         paintConnections(items, mouseHandler, (ColorScheme2)model);
         mouseHandler.paint(g2);
+        // The arrows come last so that no ribbon covers them.
+        paintHiddenMarkers(g2, items);
     }
 
     private void paintConnections(Set items, ConnectorRenderer handler, ColorScheme2 colors) {
@@ -99,7 +102,7 @@
                 parent = child.getParent();
             }
             // Equal blocks and children without a span get no ribbon.
-            if (child.getStatus() == NodeStatus.EQUAL || child.getSpan() == null) continue;
+            if (!hasRibbon(child)) continue;
             // Child extents come from the child pane's layout and tree, and parent extents from
             // the parent pane's. The style follows the parent's status.
             int top = leftLayout.viewTop(child, leftTree);
@@ -120,6 +123,54 @@
             }
             paintItem(child, top, bottom, handler, true);
         }
+    }
+
+    private static boolean hasRibbon(ChildNode child) {
+        return child.getStatus() != NodeStatus.EQUAL && child.getSpan() != null;
+    }
+
+    private void paintHiddenMarkers(Graphics2D g2, Set items) {
+        int x = getWidth() / 2;
+        int height = getHeight();
+        g2.setColor(getForeground());
+        // Both panes are searched, because a block may have lines in only one of them.
+        if (hasHiddenChange(leftPane, items, true) || hasHiddenChange(rightPane, items, true)) {
+            paintArrow(g2, x, 2, 8);
+        }
+        if (hasHiddenChange(leftPane, items, false) || hasHiddenChange(rightPane, items, false)) {
+            paintArrow(g2, x, height - 2, height - 8);
+        }
+    }
+
+    private static void paintArrow(Graphics2D g2, int x, int tip, int base) {
+        g2.fillPolygon(new int[] {x - 5, x, x + 5}, new int[] {base, tip, base}, 3);
+    }
+
+    private boolean hasHiddenChange(TextViewport viewport, Set items, boolean above) {
+        LineTree tree = viewport.getEditor().getDocumentModel().getLineTree();
+        Rectangle viewRect = viewport.getViewRect();
+        int y = above ? viewRect.y : viewRect.y + viewRect.height;
+        DiffLine edge = (DiffLine)viewport.getEditor().getLineLayout().lineAt(y);
+        if (edge == null) {
+            return false;
+        }
+        // Walk away from the view until a block turns up that would have a ribbon but is not
+        // among the items painted now.
+        int step = above ? -1 : 1;
+        for (int i = edge.getLineIndex() + step; i >= 0 && i < tree.size(); i += step) {
+            MergeItem item = (MergeItem)((DiffLine)tree.get(i)).getItem();
+            if (item == null || item.getStatus() == NodeStatus.EQUAL) continue;
+            ChildNode child;
+            if (item instanceof ParentNode) {
+                child = isLeftSide ? ((ParentNode)item).getLeftChild() : ((ParentNode)item).getRightChild();
+            } else {
+                child = (ChildNode)item;
+            }
+            if (hasRibbon(child) && !items.contains(child) && !items.contains(child.getParent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void paintItem(MergeItem item, int top, int bottom, ConnectorRenderer handler, boolean fromChild) {
